A location request that is still waiting on the session worker when the user session changes stays tied to the worker that is being stopped. It ends with whatever that worker produces, even though its replacement is available a moment later. Callback and suspending requests should both survive the change: they should finish with an answer from the worker that belongs to the current session, or behave as they do without a worker if there is none. Requests made during the changeover should wait for it to finish, and the outgoing worker must not be started again. Requests with no session change must behave as today.

The weak point is the session collector. When `resolveVelveTec()` returns a different worker, the collector calls `velveTecWorker?.stop(true)`, assigns the new worker and then starts it. Nothing tells a running request that this has happened. I call the object held in `velveTecWorker` the session worker, because it is the one that follows the session.

Three places call `fetchLocation` on that worker: the `VelveTecState` branch in `requestLocation`, the same branch in `requestLocationSuspending`, and the helper that combines a native result with the session worker's result. Each one reads `velveTecWorker` once and then suspends inside the object it got. A later assignment to the property has no effect on a call that is already suspended.

Take a `VelveTecState` request that is waiting on worker A when the session changes and B is resolved. Under the present lines, A is stopped with `true`, B is assigned and started, and the request still ends with A's outcome. What A does when it is stopped is its own business: it probably returns an error state or throws. With the new lines, the request abandons A, waits until B is in place and returns what B's `fetchLocation` gives.

The combined request suffers more. Suppose `nativeState` is a `ValidState`, `velveTecRequired` is true, and A yields a state that is not valid because it has just been stopped. The present code returns A's state in place of the whole result, so a good native location is lost. With the new lines, the helper keeps the `nativeState` it already holds and only the session worker step moves to B. If B answers with a `ValidState`, the two halves are merged with `fromParts` as usual.

The obvious small fix is to compare `velveTecWorker` before and after `fetchLocation` and retry if it differs. That is not enough. The collector stops A before it assigns B, so A's answer can arrive while the property still holds A, and the comparison would pass. If A never answers after being stopped, the comparison would never even run. A request therefore has to learn that a switch has begun, and not only that it has ended.

For that reason I keep the worker in a `MutableStateFlow` of a small slot object that holds the worker and a `switching` flag. `velveTecWorker` stays as an internal property with the same type, still readable and assignable, and is now backed by the slot. The slot is a plain class without its own `equals`, so every assignment counts as a new slot and an identity check tells a request whether its slot is still the current one.

The fetch then fits `transformLatest`, which cancels the running block whenever a new slot appears. A slot that is switching emits nothing, so the request simply waits. A settled slot runs `fetchLocation`, and the outcome is emitted only if that slot is still current. The last check covers the case where A answers just before the cancellation reaches it. `first()` ends the collection as soon as there is one accepted outcome.

Failures need care here. If A throws a `CancellationException` when it is stopped, `transformLatest` would swallow it in its child coroutine, and without a later slot the request would hang. I wrap the call in `runCatching`, emit the `Result` and call `getOrThrow()` outside the flow. With an unchanged slot, an exception reaches the request as it does now. With a changed slot, the failure belongs to the old worker and is dropped.

The switch itself moves into one function. It marks the slot as switching, stops the outgoing worker with `true`, starts the new worker and only then publishes it. The present code publishes before it starts, and I reverse those two steps on purpose. Requests now resume the moment a settled slot appears, and they run on another dispatcher, so they could otherwise reach the new worker before its `start()`. Stopping the old worker still comes before starting the new one.

The switch must also never leave the slot in the switching state, because every later request to the session worker would then wait for nothing. If `stop(true)` throws or is cancelled, a `finally` block settles the slot on the outgoing worker, which is what `velveTecWorker` would hold today in that case. After a cancellation, the next STARTED pass collects the session flow again, and the next value compares the workers again and retries the switch.

Two other places start the session worker when its `started` flag is false: the lifecycle block and the manager's `stop()`, which despite its name makes sure the workers run before the first request. During a switch both would read the outgoing worker. If `stop(true)` clears its flag, which is probable, they would start it again. Both now look only at a settled worker and leave a switch in progress alone, since the switch starts the successor itself.

The two `when` blocks over the request type are the same apart from the variable name, and both need the new fetch. I fold them into one private function, so that callback and suspending requests cannot differ in how they treat a session change. The deposit view model uses the callback form and the location repository uses the suspending one, so both matter. The public signatures stay as they are, and so do the store updates in the native branch.

A missing worker keeps its present meaning. The fetch returns null for a settled slot without a worker, so a `VelveTecState` request gives `GenericErrorState` and a combined request gives `nativeState`. The same now applies when a session change resolves to no worker while a request is waiting. The one cost a caller may notice is time: a request caught by a switch takes as long as the switch plus a fresh fetch from the new worker.

Tests should hold A's `fetchLocation` open, emit a new session that resolves to B, and check that both entry points deliver B's state. A second case should make A return an error from within `stop(true)` and check that this error is never delivered. Others should cover a switch to null, a request made while `stop(true)` is suspended, and a `stop(true)` that throws. A final one should check that an exception from an unchanged worker still reaches a suspending caller.

@@ -8,12 +8,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -59,10 +62,31 @@
     }
 
     /**
-     * Resolved once at construction, then replaced by the session collector in init whenever the
-     * resolved worker changes.
-     */
-    internal var velveTecWorker: LocationWorkerVelveTec? = velveTecLocationWorkerFactory.resolveVelveTec()
+     * The worker of the current user session and whether it is being replaced right now.
+     * Compared by identity, so every assignment counts as a new slot.
+     */
+    private class SessionWorkerSlot(
+        val worker: LocationWorkerVelveTec?,
+        val switching: Boolean = false,
+    ) {
+        /** The worker, or null while it is on its way out. */
+        val settledWorker: LocationWorkerVelveTec?
+            get() = if (switching) null else worker
+    }
+
+    private val sessionWorkerSlot =
+        MutableStateFlow(SessionWorkerSlot(velveTecLocationWorkerFactory.resolveVelveTec()))
+
+    /**
+     * Resolved once at construction, then replaced by [switchSessionWorker] whenever the session
+     * collector in init resolves a different worker. During a switch this is still the outgoing
+     * worker.
+     */
+    internal var velveTecWorker: LocationWorkerVelveTec?
+        get() = sessionWorkerSlot.value.worker
+        set(value) {
+            sessionWorkerSlot.value = SessionWorkerSlot(value)
+        }
 
     private val _locationState = MutableStateFlow<LocationState>(LocationState.NoLocationState)
 
@@ -75,18 +99,8 @@
                     userRepository.userSessionInfoFlow.collect {
                         val activeVelveTecWorker: LocationWorkerVelveTec? =
                             velveTecLocationWorkerFactory.resolveVelveTec()
-                        // On a change the old worker is stopped with true before the new one is
-                        // swapped in. The worker's own started flag keeps the new worker from
-                        // being started twice.
                         if (velveTecWorker != activeVelveTecWorker) {
-                            velveTecWorker?.stop(true)
-                            velveTecWorker = activeVelveTecWorker
-                            velveTecWorker?.let {
-                                if (!it.started) {
-                                    it.started = true
-                                    it.start()
-                                }
-                            }
+                            switchSessionWorker(activeVelveTecWorker)
                         }
                     }
                 }
@@ -98,12 +112,8 @@
                         nativeLocationWorker.started = true
                         nativeLocationWorker.start()
                     }
-                    velveTecWorker?.let {
-                        if (!it.started) {
-                            it.started = true
-                            it.start()
-                        }
-                    }
+                    // During a switch nothing is settled yet, and the switch starts the new worker.
+                    startSessionWorker(sessionWorkerSlot.value.settledWorker)
                     logDebug { "Location manager started" }
                     // Suspends until the process drops below STARTED. Teardown runs in the catch
                     // block below.
@@ -127,9 +137,35 @@
     }
 
     /**
+     * Replaces the session worker. Requests waiting on the outgoing worker leave it as soon as the
+     * slot is marked as switching, and continue once the new worker is started and published.
+     */
+    private suspend fun switchSessionWorker(activeWorker: LocationWorkerVelveTec?) {
+        val outgoingWorker = velveTecWorker
+        var nextWorker = outgoingWorker
+        sessionWorkerSlot.value = SessionWorkerSlot(outgoingWorker, switching = true)
+        try {
+            outgoingWorker?.stop(true)
+            nextWorker = activeWorker
+            startSessionWorker(activeWorker)
+        } finally {
+            // Always settles the slot, otherwise waiting requests would never resume.
+            velveTecWorker = nextWorker
+        }
+    }
+
+    /** The worker's own started flag keeps it from being started twice. */
+    private fun startSessionWorker(worker: LocationWorkerVelveTec?) {
+        if (worker != null && !worker.started) {
+            worker.started = true
+            worker.start()
+        }
+    }
+
+    /**
      * Returns false only while the manager is not started. The first call after start sets
-     * stopping and makes sure both workers are running. Later calls return true at once without
-     * checking the workers again.
+     * stopping and makes sure both workers are running, except for a session worker that is being
+     * replaced. Later calls return true at once without checking the workers again.
      */
     internal fun stop(): Boolean {
         if (!started) {
@@ -144,12 +180,7 @@
             nativeLocationWorker.started = true
             nativeLocationWorker.start()
         }
-        velveTecWorker?.let {
-            if (!it.started) {
-                it.started = true
-                it.start()
-            }
-        }
+        startSessionWorker(sessionWorkerSlot.value.settledWorker)
         return true
     }
 
@@ -171,25 +202,7 @@
         }
         logDebug { "Requesting location" }
         ioScope.launch {
-            val locationState: LocationState = when (locationRequestType) {
-                LocationAuthState.NativeState -> nativeLocationWorker.fetchLocation(null).let {
-                    locationStateStore.update(ConstantLocationState(it))
-                    it
-                }
-
-                is LocationAuthState.NativeAndVelveTecRequiredState -> requestNativeAndVelveTecLocation(
-                    true,
-                    locationRequestType.reasonCode,
-                )
-
-                is LocationAuthState.NativeAndVelveTecAttemptState -> requestNativeAndVelveTecLocation(
-                    false,
-                    locationRequestType.reasonCode,
-                )
-
-                is LocationAuthState.VelveTecState -> velveTecWorker?.fetchLocation(locationRequestType.reasonCode)
-                    ?: LocationState.GenericErrorState()
-            }
+            val locationState = resolveLocation(locationRequestType)
 
             logDebug { "Location state: $locationState" }
 
@@ -236,31 +249,53 @@
         logDebug { "Requesting location suspending" }
         // The work runs in ioScope and not in the caller's scope. Cancelling the caller only
         // abandons the await, but ioScope cancellation makes await throw.
-        val locationState = ioScope.async {
-            when (type) {
-                LocationAuthState.NativeState -> nativeLocationWorker.fetchLocation(null).let {
-                    locationStateStore.update(ConstantLocationState(it))
-                    it
-                }
-
-                is LocationAuthState.NativeAndVelveTecRequiredState -> requestNativeAndVelveTecLocation(
-                    true,
-                    type.reasonCode,
-                )
-
-                is LocationAuthState.NativeAndVelveTecAttemptState -> requestNativeAndVelveTecLocation(
-                    false,
-                    type.reasonCode,
-                )
-
-                is LocationAuthState.VelveTecState -> velveTecWorker?.fetchLocation(type.reasonCode)
-                    ?: LocationState.GenericErrorState()
-            }
-        }.await()
+        val locationState = ioScope.async { resolveLocation(type) }.await()
         logDebug { "Location state: $locationState" }
         _locationState.emit(locationState)
         return locationState
     }
+
+    /**
+     * Runs a request of the given [type]. Shared by the callback and the suspending entry points.
+     */
+    private suspend fun resolveLocation(type: LocationAuthState): LocationState = when (type) {
+        LocationAuthState.NativeState -> nativeLocationWorker.fetchLocation(null).let {
+            locationStateStore.update(ConstantLocationState(it))
+            it
+        }
+
+        is LocationAuthState.NativeAndVelveTecRequiredState -> requestNativeAndVelveTecLocation(
+            true,
+            type.reasonCode,
+        )
+
+        is LocationAuthState.NativeAndVelveTecAttemptState -> requestNativeAndVelveTecLocation(
+            false,
+            type.reasonCode,
+        )
+
+        is LocationAuthState.VelveTecState -> fetchSessionWorkerLocation(type.reasonCode)
+            ?: LocationState.GenericErrorState()
+    }
+
+    /**
+     * Fetches the location from the session worker. When the worker is replaced before it has
+     * answered, its outcome is dropped and the fetch is repeated on the new worker.
+     *
+     * @return The worker's state, or null when the current session has no worker.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun fetchSessionWorkerLocation(reason: LocationReasonCode?): LocationState? =
+        sessionWorkerSlot.transformLatest<SessionWorkerSlot, Result<LocationState?>> { slot ->
+            if (!slot.switching) {
+                // Failures travel as a Result, because transformLatest would swallow a
+                // CancellationException thrown by the worker and leave the request waiting.
+                val result = runCatching { slot.worker?.fetchLocation(reason) }
+                if (sessionWorkerSlot.value === slot) {
+                    emit(result)
+                }
+            }
+        }.first().getOrThrow()
 
     /**
      * Internal helper that requests the native location and, when it is valid, the VelveTec location.
@@ -282,30 +317,24 @@
         // VelveTec is only queried after a valid native result. Otherwise the native state is
         // returned unchanged.
         val locationState: LocationState = if (nativeState is LocationState.ValidState) {
-            velveTecWorker?.let {
-                it.fetchLocation(reason).let { state ->
-                    if (velveTecRequired) {
-                        (
-                            if (state is LocationState.ValidState) {
-                                // When VelveTec is required, a non-valid VelveTec state replaces
-                                // the whole result, discarding the valid native one.
-                                LocationState.ValidState.fromParts(
-                                    nativeState.locationResult.leftOrNull(),
-                                    state.locationResult.getOrNull(),
-                                )
-                            } else {
-                                state
-                            }
-                            )
-                    } else {
-                        // When VelveTec is only attempted, the result is always a ValidState
-                        // built from the native window plus whatever extractError returns for the
-                        // VelveTec state.
-                        LocationState.ValidState.fromParts(
-                            nativeState.locationResult.leftOrNull(),
-                            state.extractError(),
-                        )
-                    }
+            // A session change repeats only this step, the native result is kept.
+            fetchSessionWorkerLocation(reason)?.let { state ->
+                when {
+                    // When only attempted, the result is always a ValidState built from the native
+                    // window plus whatever extractError returns for the session worker's state.
+                    !velveTecRequired -> LocationState.ValidState.fromParts(
+                        nativeState.locationResult.leftOrNull(),
+                        state.extractError(),
+                    )
+
+                    state is LocationState.ValidState -> LocationState.ValidState.fromParts(
+                        nativeState.locationResult.leftOrNull(),
+                        state.locationResult.getOrNull(),
+                    )
+
+                    // When required, a non-valid state replaces the whole result, discarding the
+                    // valid native one.
+                    else -> state
                 }
             } ?: nativeState
         } else {
